Clearing toasts is all or nothing: both queues are emptied, including the entry for a toast still on screen. Callers need a way to discard only the messages not yet shown, so stale ones never appear while the visible toast stays tracked. Existing clearing must keep working as it does.

The clearing code here ends by calling clear() on normalQueue and priorityQueue, which makes no distinction between a message that is waiting and one that is already on screen. A message carries a showing flag, yet nothing in that path looks at it. So a caller who only wants to stop outdated messages from appearing also loses the entry for the visible toast, and with it the queue's only record that something is showing. The scheduler probably relies on that record to place the next toast underneath.

I want a separate operation, clearWaiting, and not a changed clearAll. ChatterLaunchTask already calls clearAll and should keep getting empty queues. The new method walks each queue with an Iterator and removes only entries whose showing flag is false. I prefer that to keeping the head and dropping the rest, because a head can itself be waiting, and the flag is what really separates the two cases. The flag is read while holding the message's own lock, since it probably changes outside this class's lock. The queues are raw lists, so the cast to SFXToastMessage is needed.

Take normalQueue holding A, which is showing, and B, which is not, with C waiting in priorityQueue. Under the present clearing both queues end up empty. With clearWaiting, normalQueue keeps A and priorityQueue becomes empty, so B and C are gone and A is still known. If nothing is showing, both queues end up empty, the same as a full clear; if both are already empty, nothing happens.

One limit remains: a message whose display has been requested but whose showing flag is not yet set counts as waiting, so it leaves the queue and may still appear. Calling from the UI thread keeps that window small, because showing probably happens there too, and the comment asks for it. A test should pin down the A, B and C case, a waiting head, and that a showing entry survives in either queue.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class SFXToaster {
@@ -80,6 +81,27 @@
         }
         normalQueue.clear();
         priorityQueue.clear();
+    }
+
+    /**
+     * Drops the messages of both queues that are not showing; a showing one keeps its place. Call
+     * it on the UI thread: a message already posted for display may still appear.
+     */
+    public static synchronized void clearWaiting() {
+        dropWaiting(normalQueue);
+        dropWaiting(priorityQueue);
+    }
+
+    private static void dropWaiting(LinkedList queue) {
+        Iterator messages = queue.iterator();
+        while (messages.hasNext()) {
+            SFXToastMessage msg = (SFXToastMessage) messages.next();
+            synchronized (msg) {
+                if (!msg.showing) {
+                    messages.remove();
+                }
+            }
+        }
     }
 
     public static synchronized void showNext(Activity activity) {
